Four pairs of filters share a display name: 102 and 344 both return "Hot", 202 and 345 "Sunny", 215 and 331 "Bright", and 303 and 330 "Mystery". The camera and edit screens use this name as the tab title, so someone browsing filters sees two different looks under the same label and cannot tell which one is selected. Each listed filter should have its own title. The earlier filter in each pair should keep its current name. The later one should be marked the way the list already marks second versions such as "Bold 2".

getName is one switch that maps each known id to a literal string and sends everything else to "Filter " plus the id. The comment above the switch already admits that names are not unique and lists the four clashes: 102 and 344 ("Hot"), 202 and 345 ("Sunny"), 215 and 331 ("Bright"), and 303 and 330 ("Mystery"). It answers them by telling readers to look filters up by id. That is enough for code, but not for the screen. CameraActivity and EditActivity pass the result of getName straight to setTabTitle, and the title is the only label a user gets. So two different filters end up with the same visible name. The file itself records the flaw, but nothing fixes it.

The clashes come from different groups. The 320–331 and 341–347 groups reuse words that were already taken in the 1xx, 2xx and 301–312 groups. Every other name in the switch is distinct. Where the file meant to show a second version of a look, it used a numeric suffix: "Bold 2" after "Bold", "Emma 2" after "Emma". I follow that convention. The four later ids become "Hot 2", "Sunny 2", "Mystery 2" and "Bright 2". The earlier ids keep their names.

I considered other fixes the code might suggest. One is to rename the later filters with new words. That would mean making up names that carry no relation to the look and break the pattern the list already has. Another is to add the id to the title, as in "Hot (344)". That puts an internal number into the interface, which only the fallback "Filter n" does today. A third is to rename the earlier filters instead. That would change the earlier filters' titles, for filters that did nothing wrong. Suffixing the later member of each pair is the smallest change that the list's own style supports.

For example, today getName(344) returns "Hot" and getName(102) also returns "Hot". After the change, getName(344) returns "Hot 2" and getName(102) still returns "Hot". Likewise getName(330) goes from "Mystery" to "Mystery 2" and getName(331) from "Bright" to "Bright 2", while 303 stays "Mystery" and 215 stays "Bright". An unknown id such as 207 still returns "Filter 207". getFilterType is not involved: 330, 331, 344 and 345 all fall to its default and stay COLOR. create is not involved either, so CameraView, BlurPresenter and the curve code in PipEffectUtils get exactly what they get now.

The comment inside getName has to change, because it says names are not unique and lists the clashes. Its new text says every listed id has its own name, explains why (the name is the only label a tab shows), and records the four suffixed ids so the next person who adds a group sees the convention. The class header only describes names as display names and the fallback as a generated name. I add one sentence there stating that the names are distinct, because that is now a promise the class makes to the screens. Both comment changes describe the new cases exactly.

There are a few edge cases to check. The fallback can't collide with a listed name, since no listed name starts with "Filter ". None of the new names exists yet: there is "Bold 2" and "Emma 2" but no "Hot 2", "Sunny 2", "Mystery 2" or "Bright 2". "Cinema" at 219 and "Cinema 1" at 320 were already distinct strings and stay so.

One thing still has to be checked. Some code outside this class might compare names instead of ids, for example to restore a saved selection. The existing comment tells readers to look up by id, so probably nothing does. If something did, it would now miss the four renamed filters. Ids, types and the filters that create builds are all unchanged, so anything keyed by id is unaffected.

A test should call getName for every id in the listed groups and assert that no two results are equal. It should pin the four new strings for 330, 331, 344 and 345, and pin that 102, 202, 215 and 303 keep "Hot", "Sunny", "Bright" and "Mystery". It should also check that 0 is still "None" and 207 is still "Filter 207". A second assertion should confirm that getFilterType for the four renamed ids is still COLOR.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric filter ids to display names and to the GRAY or COLOR type that picks BlurFilter's
  * kernels, and builds a BlurFilter with that type. Id 0 is "None", which BlurFilter treats as
- * having no curve stage. Ids outside the cases still work: they get a generated name and the COLOR
- * type.
+ * having no curve stage. Each listed id has a distinct name, so a tab title names one filter. Ids
+ * outside the cases still work: they get a generated name and the COLOR type.
  */
 package com.ixlevia.valrivex.algorithms;
 
@@ -21,9 +21,11 @@
 
     public static String getName(int filterId) {
         // Case order does not matter to the switch. The ids fall in the groups 1–10, 101–106,
-        // 115–142 with gaps, 201–206, 210–224, 301–312, 320–331, 341–347, 350 and 361–370. Names
-        // are not unique: 102 and 344 both return "Hot", 202 and 345 "Sunny", 215 and 331
-        // "Bright", and 303 and 330 "Mystery". Look filters up by id, not by name.
+        // 115–142 with gaps, 201–206, 210–224, 301–312, 320–331, 341–347, 350 and 361–370. Every
+        // listed id has its own name, because the name is the only label a tab shows. Where a later
+        // filter reuses an earlier word it carries a " 2" suffix, as "Bold 2" and "Emma 2" do: 344
+        // is "Hot 2", 345 "Sunny 2", 330 "Mystery 2" and 331 "Bright 2". Look filters up by id, not
+        // by name.
         switch (filterId) {
             case 0:
                 return "None";
@@ -191,9 +193,9 @@
             case 329:
                 return "Movie";
             case 330:
-                return "Mystery";
+                return "Mystery 2";
             case 331:
-                return "Bright";
+                return "Bright 2";
 
             case 341:
                 return "Rainbow";
@@ -202,9 +204,9 @@
             case 343:
                 return "Amazing";
             case 344:
-                return "Hot";
+                return "Hot 2";
             case 345:
-                return "Sunny";
+                return "Sunny 2";
             case 346:
                 return "Dark";
             case 347:
